The autonomic manager always runs its control loop with the fixed pause set in the constants, so every managed component is checked at the same rate and the only way to change it is to rebuild. A contract or an operator should be able to make the manager react faster under load, or check less often when things are calm, while the manager keeps running. A new period should apply to the wait already in progress rather than after one more full old-length pause, and a period that is zero or negative must be refused.

Today the loop thread started by initAutonomicManager does one thing between cycles: it calls Thread.sleep(Constants.MANAGER_SLEEP_TIME). After the sleep it calls controlCycle, which runs setupQoS and then fires the rules. The only knob is that constant. Nothing on the instance holds a period, so two managers in the same program cannot run at different rates, and a running manager cannot change its rate at all.

The class comment says the same thing: every MANAGER_SLEEP_TIME ms the QoS values are collected and the rules fire. That matches the code, but it is exactly the limitation I want to lift. The constant should become the default, not the only choice.

The simplest change would be to read a field instead of the constant before each Thread.sleep. It is only half a feature. Suppose the period is 5000 ms and a caller sets it to 1000 ms two seconds into a sleep. The thread still sleeps the remaining three seconds, and only the next wait uses the new value. A manager asked to react faster would take a full old period to notice. I also cannot wake a sleeping thread with interrupt, because in this loop an InterruptedException means "stop": the catch returns from run, and stopFc relies on that.

So the wait needs a second wake-up signal that is separate from interruption. I will use a private monitor object, periodLock, and make the loop wait on it with a timeout instead of sleeping. The setter changes the period and calls notifyAll under the same lock. The waiting thread wakes, works out how long it still has to wait under the new period, and either waits again or starts the cycle. Interruption keeps its meaning, because Object.wait also throws InterruptedException. Stopping therefore works as it does now: stopFc clears loop, interrupts the thread, and the wait ends with "stop".

I put the wait in a private helper, awaitNextCycle, which returns true when a cycle is due and false when the loop has to end. It notes the start time and then loops. While loop is still the current thread, it computes remaining as start plus controlPeriod minus now. If that is zero or less, it returns true. Otherwise it waits that long on periodLock. Measuring from the start of the wait rather than from the wake-up keeps the rule simple: the gap between cycles is the period in force at the moment the gap is checked. The while loop also covers spurious wake-ups, which the bare sleep never had to worry about.

The run method then reduces to looping on awaitNextCycle and calling controlCycle inside the existing try/catch that prints the stack trace. The old condition loop == Thread.currentThread() moves into the helper. The behaviour stays close to today's: a thread whose loop reference has been cleared or replaced stops at its next check instead of running another cycle. One case changes slightly. If stopFc clears loop and the interrupt lands after the wait has already returned, the old code would still run one cycle after its sleep. The new code checks loop before each wait and before returning true, so it is a little quicker to notice that it has been stopped. That is not a visible regression.

Here are the two examples with concrete values. With the default of 5000 ms, if a caller sets 1000 ms three seconds into a wait, the loop wakes, remaining is start + 1000 − (start + 3000) = −2000, and the cycle runs at once. Today the cycle would come two seconds later and the following ones every 5000 ms. If instead the caller sets 10000 ms after three seconds, remaining is 7000, so the thread waits seven more seconds. Today it would fire after two more seconds and only then start the long wait.

The field is a volatile long called controlPeriod, initialised from Constants.MANAGER_SLEEP_TIME. That constant is already passed to Thread.sleep, so it is numeric and widens to long without a cast. A manager that never calls the setter therefore behaves as before. The getter reads the volatile field without the lock, which is enough for a single long. The setter writes it under periodLock so the notifyAll is legal and the waiting thread sees the value when it reacquires the monitor.

I deliberately use a separate lock rather than the manager's own monitor. commitContract, addQoSItem, fireRules, startFc and stopFc all synchronize on this. If the loop waited on this, or the setter notified on it, a rule firing or a contract commit could hold the monitor and delay the wake-up, and notifyAll would also reach any unrelated waiter on the manager. A private object keeps the signal confined to the one thread that cares.

For validation, the setter rejects any value that is zero or less with an IllegalArgumentException that includes the offending value. A zero period would spin the loop, running setupQoS and fireAllRules back to back, and a negative one has no sensible meaning. I do not add an upper bound, because a very long period is a legitimate way to make a manager mostly idle. The setter also works before the loop starts. The value is simply used by the first wait, so a subclass could set its period before calling super.initAutonomicManager, as the map manager does for its own setup.

The setter and getter are public additions. No existing member changes its signature. MapAutonomicManager overrides initAutonomicManager, registers its commands and then calls the super method. That path is unchanged except that the thread it starts now waits through the helper. The test that calls stopFc and then drives controlCycle by hand does not touch the loop's timing, so it keeps working: controlCycle is untouched and stopFc still interrupts and clears loop.

Two comments need updating. The class comment should say that a cycle runs every control period, that the period defaults to MANAGER_SLEEP_TIME, and that it can be changed at run time. The comment on initAutonomicManager should mention the period. The setter gets its own comment describing that it takes effect on the wait in progress and what it throws.

A test should pin down several things. The getter returns the constant on a fresh manager. setControlPeriod(0) and a negative value throw and leave the period unchanged. After a start with a long period, lowering it makes a cycle happen well before the old period would have elapsed; a subclass counting setupQoS calls would show that. stopFc during a wait still ends the thread promptly, which confirms that interruption keeps meaning "stop".

Nothing else in the class has to change. The contract session, the fact handles and the BindingController methods are independent of timing. The life-cycle state field is only changed by startFc and stopFc, which keep their current logic.

@@ -23,8 +23,10 @@
  * Base class of the autonomic managers.
  * The manager is bound to the autonomic controller of the managed component,
  * keeps the commands it can execute and runs the control loop: every
- * {@link Constants#MANAGER_SLEEP_TIME} ms it collects the QoS values
- * ({@link #setupQoS()}) and fires the rules of the contract on them.
+ * control period it collects the QoS values ({@link #setupQoS()}) and fires
+ * the rules of the contract on them.
+ * The control period starts as {@link Constants#MANAGER_SLEEP_TIME} ms and
+ * can be changed while the manager runs with {@link #setControlPeriod(long)}.
  */
 public abstract class AbstractAutonomicManager implements AutonomicServerManager,
         BindingController, LifeCycleController {
@@ -39,6 +41,10 @@
 
     private volatile Thread loop;
 
+    private volatile long controlPeriod = Constants.MANAGER_SLEEP_TIME;
+
+    private final Object periodLock = new Object();
+
     private String fcState = STOPPED;
 
     /**
@@ -63,6 +69,28 @@
      */
     public ManagerCommand lookupOperation(ManagerOperation op) {
         return operations.get(op);
+    }
+
+    /**
+     * Returns the time in ms between two cycles of the control loop.
+     */
+    public long getControlPeriod() {
+        return controlPeriod;
+    }
+
+    /**
+     * Changes the time in ms between two cycles of the control loop.
+     * The new period also applies to the wait in progress, counted from
+     * its start: when it is already over, the next cycle runs at once.
+     * @throws IllegalArgumentException when the period is not positive
+     */
+    public void setControlPeriod(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("The control period must be positive: " + millis);
+        synchronized (periodLock) {
+            controlPeriod = millis;
+            periodLock.notifyAll();
+        }
     }
 
     /**
@@ -113,19 +141,14 @@
     }
 
     /**
-     * Starts the control loop.
+     * Starts the control loop, which runs a cycle every control period.
      */
     public void initAutonomicManager() {
         if (loop != null)
             return;
         loop = new Thread(new Runnable() {
             public void run() {
-                while (loop == Thread.currentThread()) {
-                    try {
-                        Thread.sleep(Constants.MANAGER_SLEEP_TIME);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                while (awaitNextCycle()) {
                     try {
                         controlCycle();
                     } catch (Exception e) {
@@ -138,6 +161,29 @@
         loop.start();
     }
 
+    /**
+     * Waits until the next cycle of the control loop is due. A change of
+     * the control period wakes the loop up, and the wait goes on with the
+     * new period counted from the start of the wait.
+     * @return false when the loop has to stop
+     */
+    private boolean awaitNextCycle() {
+        long start = System.currentTimeMillis();
+        synchronized (periodLock) {
+            while (loop == Thread.currentThread()) {
+                long remaining = start + controlPeriod - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return true;
+                try {
+                    periodLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     // BindingController
 
     public String[] listFc() {
